The health category can only describe one plan card at a time. A customer with several cards gets a separate count, chart slice and contract lookup for each, and a contract can only be opened from the plan if the caller already knows which card holds it. We want the same health information for all of a customer's cards together: total count, combined entries in card order, detail rows, info block, chart slice, and finding and opening a contract wherever it sits. Totals should equal the sum of the per-card counts. Titles stay per card, and existing per-card and aggregator results must not change.

The health category answers its plan questions for a single GlobalPPPModel. getInsuranceSize takes one model and returns the size of its health list, getPieChartPortionForInsurance turns that number into one slice, and pppsModelForInsuranceFromPlanWithId picks one card out of the list with numberCard before it looks for a contract. Nothing here puts the cards together, even though the lookup already receives the whole list of cards.

The gap shows most clearly in the lookup. It passes only globalPPP.get(numberCard).getInsuranceslist().getHealth() to findInsuranceInList, and its comment says that a contract missing from that card's list gives an empty model. A screen that shows the customer's health cover as a whole therefore has to work out the right card index first, and a wrong index quietly produces an empty model that navigateToInsuranceH5 then receives.

A concrete case helps. Take a customer with three cards holding 2, 0 and 1 health entries. Today the three calls to getInsuranceSize give 2, 0 and 1, and the slices are labelled "2", "0" and "1", with the middle one inactive. With the combined view, the size is 3 and there is one active slice labelled "3". The per-card calls keep giving exactly what they give now.

The same customer illustrates the lookup. If the contract sits on the third card and the caller passes numberCard 0, the present method searches only the first card's two entries and returns the empty model. The combined lookup searches all three entries, so it finds the contract without an index. For a contract that is on no card at all, it hands the joined list to the same helper, so the outcome is the same kind of empty model as today.

I considered leaving this to the screens and having them loop over the cards. The size would be easy for them, but the rows, the info block and the slice depend on helpers and constants that live in this class and its base, such as populateMainListForRecyclerView and PERCENT_PORTION. The loop belongs next to the code that already knows which list is the health list and how a card without one is treated.

Another route would be to make numberCard accept a special value meaning every card. I reject that because it hides a second meaning in an index that callers pass today. Separate public methods sharing a ForAllCards or FromAllCards naming leave the existing signatures alone. I also leave the base class untouched, since whether other insurance categories want the same thing is a decision for them, and an abstract method there would force one on every category.

The centre of the work is one method that joins the health lists in card order. Rows, info block, lookup and navigation all go through it, directly or by way of each other, so they cannot disagree about which entries exist or in what order. It copies into a fresh ArrayList instead of appending to the first card's list, because the lists belong to the models and growing one of them would distort the later per-card counts.

Cards without health entries need a defined place in the sum. getInsuranceSize already returns 0 when the model, its insurances list or its health list is null, so I use it both for the total and as the condition for joining a card's list. That gives one rule for skipping a card, and the total always matches the number of joined entries. An empty list of cards gives a size of 0, no entries and an inactive slice labelled "0".

There is one consequence I want stated in the documentation. If the same contract appears on two cards, it counts twice and produces two rows. Merging duplicates would need a decision about what makes two entries the same, and it would break the simple promise that the total is the sum of the per-card numbers. The slice, the rows and the size stay consistent with each other because none of them filters.

Row labels deserve care too. The aggregator rows are labelled from 0, and the plan variant of getPPPInfoViewModel takes a starting label i. For the combined rows I build the list once and start at 0, so labels should run on across cards instead of restarting for each one. In the example the third card's entry is the third row. Calling the row helper once per card and concatenating would mean computing an offset for each card to get the same effect.

Two pieces of construction would otherwise be repeated, so I pull them out. Both getPPPInfoViewModel methods build the same BSMPPPInfoViewModel with the translated health label, ID and true, and differ only in their rows; a third copy would be one too many. A small private helper takes the rows and supplies the rest. The one difference is that the rows are now built before the label is translated instead of after, which should not matter, since neither step depends on the other.

The slice gets the same treatment. The rule that it is active only above zero, together with the label and the icon, moves into a private helper that takes a size. The per-card method passes getInsuranceSize and the combined one passes the total. A card with 2 entries still gives an active slice labelled "2", and a card with none still gives an inactive slice labelled "0".

Titles stay out of this. The class header describes them as joined from translated text, decoded fragments and the count, and that composition is delicate enough that I do not want to rearrange it as a side effect of adding totals. The info block already carries the translated health label as its header, so the combined view is not left without a caption. I say in the header comment that titles remain per card, so nobody goes looking for a combined one.

Tests should pin the 2, 0 and 1 example: a size of 3, three entries in card order, one active slice labelled "3", and unchanged list sizes on each card afterwards. They should also cover a card with a null health list between two filled ones, an empty list of cards, and a contract found on the last card. What still has to be checked is how findInsuranceInList in the base class treats a repeated contract number; it probably returns the first match, which here would be the entry on the earliest card.

@@ -4,7 +4,9 @@
  * helpers under ID 3. Titles join translated text, decoded fragments and the number of health
  * entries, with a singular form for exactly one entry. The pie-chart slice is labelled with the
  * same count and is active only when it is above zero. The group code is rebuilt character by
- * character on each call.
+ * character on each call. Next to the per-card methods there are variants for all cards together,
+ * which join the health lists of every GlobalPPPModel in card order and feed the same row, slice,
+ * lookup and navigation helpers. Titles remain per card.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.insurance.model;
 
@@ -77,6 +79,14 @@
 
     }
 
+    /**
+     * Rows for the health entries of every card, in card order. The cards are joined first, so the
+     * labels start at 0 once and not again for each card.
+     */
+    public ArrayList<BSMPPPInfoDetailViewModel> createDataForAllCards(List<GlobalPPPModel> globalPPP) {
+        return populateMainListForRecyclerView(getInsurancesForAllCards(globalPPP), 0, ID);
+    }
+
     @Override
     public int getInsuranceSize(GlobalPPPModel globalPPPModel) {
         // A null model, insurances list or health list all give 0.
@@ -85,12 +95,39 @@
         return 0;
     }
 
+    /**
+     * Sum of the per-card sizes. A contract present on two cards counts twice, as it does when the
+     * cards are read one by one.
+     */
+    public int getInsuranceSizeForAllCards(List<GlobalPPPModel> globalPPP) {
+        int size = 0;
+        for (GlobalPPPModel globalPPPModel : globalPPP) {
+            size += getInsuranceSize(globalPPPModel);
+        }
+        return size;
+    }
+
     @Override
     public List<PPPsModel> getInsurances(InsuranceModel originalInsuranceModel) {
         // Returns the health list only when non-empty, else a new empty list; insuranceslistmodels
         // must be non-null.
         return (originalInsuranceModel.getInsuranceslistmodels().getHealth() != null && originalInsuranceModel.getInsuranceslistmodels().getHealth().size() > 0) ?
                 originalInsuranceModel.getInsuranceslistmodels().getHealth() : new ArrayList<PPPsModel>();
+    }
+
+    /**
+     * Health entries of every card in card order, without removing repeated contracts. The result
+     * is always a new list, so the lists held by the cards are never modified.
+     */
+    public List<PPPsModel> getInsurancesForAllCards(List<GlobalPPPModel> globalPPP) {
+        List<PPPsModel> insurances = new ArrayList<PPPsModel>();
+        for (GlobalPPPModel globalPPPModel : globalPPP) {
+            // The size is 0 for a card without a health list, so such a card is skipped.
+            if (getInsuranceSize(globalPPPModel) > 0) {
+                insurances.addAll(globalPPPModel.getInsuranceslist().getHealth());
+            }
+        }
+        return insurances;
     }
 
     @Override
@@ -113,6 +150,14 @@
         return pppsModel;
     }
 
+    /**
+     * Looks the contract up on every card, for callers that do not know which card holds it. A
+     * contract on none of the cards yields the empty model from findInsuranceInList.
+     */
+    public PPPsModel pppsModelForInsuranceFromAllCards(List<GlobalPPPModel> globalPPP, String contractNumber) {
+        return findInsuranceInList(contractNumber, getInsurancesForAllCards(globalPPP));
+    }
+
     @Override
     public PPPsModel pppsModelForInsuranceFromMyInsuranceWithId(InsuranceAggregatorModel insuranceAggregatorModel, String contractNumber) {
         PPPsModel pppsModel = findInsuranceInList(contractNumber, insuranceAggregatorModel.getHealth());
@@ -124,6 +169,13 @@
         navigateToInsuranceH5(activity, pppsModelForInsuranceFromPlanWithId(globalPPP, contractNumber, numberCard), ID);
     }
 
+    /**
+     * Opens the detail of a contract held by any of the cards.
+     */
+    public void navigateToInsuranceDetailFromAllCardsHtml5(CustomerActivity activity, List<GlobalPPPModel> globalPPP, String contractNumber) {
+        navigateToInsuranceH5(activity, pppsModelForInsuranceFromAllCards(globalPPP, contractNumber), ID);
+    }
+
     @Override
     public void navigateToInsuranceDetailMyInsurancesHtml5(CustomerActivity activity, InsuranceAggregatorModel insuranceAggregatorModel, String contractNumber) {
         navigateToInsuranceH5(activity, pppsModelForInsuranceFromMyInsuranceWithId(insuranceAggregatorModel, contractNumber), ID);
@@ -132,18 +184,29 @@
     @Override
     public BSMPPPInfoViewModel getPPPInfoViewModel(InsuranceAggregatorModel insuranceAggregatorModel) {
         // Header is the translated health label; rows come from the aggregator labelled from 0.
+        return infoViewModelForRows(createDataForRecyclerViewInsuranceTab(insuranceAggregatorModel));
+    }
+
+    @Override
+    public BSMPPPInfoViewModel getPPPInfoViewModel(InsuranceModel insuranceModel, int i) {
+        // i is the starting row label for entries taken from getInsurances.
+        return infoViewModelForRows(populateMainListForRecyclerView(getInsurances(insuranceModel), i, ID));
+    }
+
+    /**
+     * Info block with the health rows of every card under a single health header.
+     */
+    public BSMPPPInfoViewModel getPPPInfoViewModelForAllCards(List<GlobalPPPModel> globalPPP) {
+        return infoViewModelForRows(createDataForAllCards(globalPPP));
+    }
+
+    /**
+     * Wraps already built rows with the translated health label and ID.
+     */
+    private BSMPPPInfoViewModel infoViewModelForRows(ArrayList<BSMPPPInfoDetailViewModel> rows) {
         return new BSMPPPInfoViewModel(Translator.t(R.string.lng_insurances_plans_myInsurances_health),
                 ID,
-                createDataForRecyclerViewInsuranceTab(insuranceAggregatorModel),
-                true);
-    }
-
-    @Override
-    public BSMPPPInfoViewModel getPPPInfoViewModel(InsuranceModel insuranceModel, int i) {
-        // i is the starting row label for entries taken from getInsurances.
-        return new BSMPPPInfoViewModel(Translator.t(R.string.lng_insurances_plans_myInsurances_health),
-                ID,
-                populateMainListForRecyclerView(getInsurances(insuranceModel), i, ID),
+                rows,
                 true);
     }
 
@@ -151,7 +214,20 @@
     public BSMPieChartPortionComponent getPieChartPortionForInsurance(GlobalPPPModel globalPPPListModel) {
         // e.g. 2 health entries give an active slice labelled "2"; none gives an inactive slice
         // labelled "0".
-        int size = getInsuranceSize(globalPPPListModel);
+        return pieChartPortionForSize(getInsuranceSize(globalPPPListModel));
+    }
+
+    /**
+     * One slice for every card together, labelled with the total number of health entries.
+     */
+    public BSMPieChartPortionComponent getPieChartPortionForAllCards(List<GlobalPPPModel> globalPPP) {
+        return pieChartPortionForSize(getInsuranceSizeForAllCards(globalPPP));
+    }
+
+    /**
+     * The slice is labelled with the size and is active only when the size is above zero.
+     */
+    private BSMPieChartPortionComponent pieChartPortionForSize(int size) {
         boolean active = size > 0;
         return new BSMPieChartPortionComponent(PERCENT_PORTION, String.valueOf(size), active, R.xml.ic_insurance_health);
     }
